The spotlight question list trusts every entry the server sends. A question with no name becomes a blank item, and one whose name is null becomes an item reading "null". Conversely, a single entry that isn't an object throws away the whole list, good questions included.

Players should only get questions that have text, in the order sent, and one bad entry shouldn't cost them the others. If the server sends questions but none has text, that should be announced as a failed load. A genuinely empty list should still count as a successful load.

The listener takes the "questions" array from the response and loops over it. For each index it calls getJSONObject, creates a GameSpotlightData, sets its question from optString("name") and adds it to the list. Nothing between reading the name and adding the item asks whether there is any text, so whatever optString returns becomes a question. The comment beside that call even states that a question without a name is still added with empty text.

Two different inputs go wrong there. When "name" is missing, optString returns an empty string, and the item is blank. When "name" is present but is a JSON null, Android's org.json converts the null marker to a string, so the item holds the four-letter text "null". The second is worse, because it looks like real content and a simple check for an empty string further along would let it through.

The opposite fault sits in the same loop. getJSONObject(i) throws a JSONException if the element is not an object, and the surrounding catch answers any JSONException with SPOTLIGHT_LIST_FAILED and no data. So an entry that is merely incomplete is accepted as a question, while an entry of the wrong type discards everything already read. Neither matches what a list of independent questions needs: each entry should be judged by itself.

Take the array [{"name":"Who?"},{"name":null},{"id":7}]. Today it posts SPOTLIGHT_LIST_EVENT with three items whose questions are "Who?", "null" and an empty string. With the new code the second and third entries yield no text and are skipped, so the same event carries one item, "Who?". Take ["oops",{"name":"Who?"}] next. Today index 0 throws and subscribers get the failure event. With optJSONObject the string comes back as a Java null, is skipped, and the list again holds the single item "Who?".

Skipping raises a question the loop never had to answer: what if nothing survives? For [{"id":7}] the present code announces success with one blank item. Skipping alone would turn that into success with an empty list, which tells subscribers that the server has no questions when really it sent some that could not be used. I treat that as a failure. An array that arrives empty is different; the existing comment says deliberately that it is a success, and I keep that by requiring length() > 0 as well as an empty result before failing.

For that failure I throw a JSONException from the reading method instead of posting the event there. The catch around the call already posts SPOTLIGHT_LIST_FAILED with null and prints the stack trace, so unusable content takes the same route as a missing "questions" array, and there is no further copy of the failure post to keep in step. The exception message includes how many questions were sent, which helps tell this case from a missing field when reading the trace. The comment in the catch stays accurate, since finding no usable question is still a parsing failure.

The name check asks isNull("name") before optString. isNull is true both for an absent key and for a JSON null, so one condition covers both inputs. Comparing the result with the text "null" would be the tempting shortcut, but it would also reject a question that really consisted of that word. After that I trim only to decide whether anything is left, so a name of three spaces is skipped, while " Who? " is passed on exactly as it was sent. A numeric name such as 42 still becomes "42" through optString, as now.

I put the two reading methods inside the response listener and not on the job class. They serve only this response, and the job is persisted, so its instances are serialized. Helpers on the outer class that the listener calls could give that class extra accessor methods, and those can influence a default serial version. Keeping them in the listener avoids having to think about jobs already stored on a device. The activity that queues the job creates it without arguments, and nothing about that changes.

Subscribers will notice shorter lists, a success where a stray entry used to cause a failure, and a failure where every entry lacks text. Only the question text is set on each item here, so I don't expect anything to depend on an item's position in the server's array, though the code that consumes the event is worth a quick check for that. The class comment describes the old rule and has to state the new one.

Tests should pin down the two mixed arrays above, [{"id":7}] giving the failure event, [] giving success with an empty list, a whitespace-only name, and the order of the surviving questions. The null case should run against Android's own org.json, because other implementations of that package may treat optString on a null differently and hide the original fault.

@@ -3,8 +3,9 @@
  * result on the EventBus. Each instance is numbered from a static counter and queued with
  * persistent, network-requiring, high-priority parameters in the "spotlight_list" group. onRun
  * sends the request only if no newer instance exists. The listener turns each question's "name"
- * into a GameSpotlightData and posts SPOTLIGHT_LIST_EVENT with the list. Parse errors and request
- * errors both post SPOTLIGHT_LIST_FAILED with no data.
+ * into a GameSpotlightData, leaving out entries without a text, and posts SPOTLIGHT_LIST_EVENT
+ * with the list. Parse errors, a response in which no question has a text, and request errors all
+ * post SPOTLIGHT_LIST_FAILED with no data.
  */
 package com.tallevex.carmen.jobs;
 
@@ -74,22 +75,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "Challenge list response received -> response: " + response);
-                        ArrayList<GameSpotlightData> listGameSpotlightData = new ArrayList<GameSpotlightData>();
 
                         try {
                             // A missing or non-array "questions" field throws here and ends up in
                             // the failure event below.
                             JSONArray questionsJSONArray = response.getJSONArray("questions");
-                            for (int i = 0; i < questionsJSONArray.length(); i++) {
-                                JSONObject questionJSONObject = questionsJSONArray.getJSONObject(i);
-                                GameSpotlightData gameSpotlightData = new GameSpotlightData();
-                                // optString gives an empty string when "name" is missing, so such
-                                // a question is still added with empty text.
-                                gameSpotlightData.setQuestion(questionJSONObject.optString("name"));
-                                listGameSpotlightData.add(gameSpotlightData);
-                            }
+                            ArrayList<GameSpotlightData> listGameSpotlightData = readQuestions(questionsJSONArray);
                             // An empty "questions" array posts the success event with an empty
-                            // list, not a failure.
+                            // list, not a failure. An array whose entries all lack a text has
+                            // already thrown above.
                             EventBus.getDefault().post(new MomentActivityEvent(LREventType.SPOTLIGHT_LIST_EVENT, listGameSpotlightData));
                         } catch (JSONException e) {
                             // Subscribers get the same SPOTLIGHT_LIST_FAILED event whether parsing
@@ -98,6 +92,42 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    /**
+                     * Turns the entries into spotlight data, in the order they were sent. Entries
+                     * without a question text are left out, so one bad entry does not cost the
+                     * others.
+                     *
+                     * @throws JSONException if there are entries but none of them has a text
+                     */
+                    private ArrayList<GameSpotlightData> readQuestions(JSONArray questionsJSONArray) throws JSONException {
+                        ArrayList<GameSpotlightData> questions = new ArrayList<GameSpotlightData>();
+                        for (int i = 0; i < questionsJSONArray.length(); i++) {
+                            // optJSONObject gives null for an entry that is not an object.
+                            String text = readQuestionText(questionsJSONArray.optJSONObject(i));
+                            if (text == null) continue;
+
+                            GameSpotlightData gameSpotlightData = new GameSpotlightData();
+                            gameSpotlightData.setQuestion(text);
+                            questions.add(gameSpotlightData);
+                        }
+                        if (questions.isEmpty() && questionsJSONArray.length() > 0) {
+                            throw new JSONException("No text in any of " + questionsJSONArray.length() + " questions");
+                        }
+                        return questions;
+                    }
+
+                    /**
+                     * Returns the "name" of the question as it was sent, or null if it has no text.
+                     */
+                    private String readQuestionText(JSONObject questionJSONObject) {
+                        // isNull covers a missing "name" and a JSON null; optString would turn the
+                        // latter into the text "null".
+                        if (questionJSONObject == null || questionJSONObject.isNull("name")) return null;
+
+                        String text = questionJSONObject.optString("name");
+                        return text.trim().isEmpty() ? null : text;
                     }
                 },
                 new Response.ErrorListener() {
